The five clock-comparison methods (checkStateTime, verifyStateTime, auditStateTime, compareStateTime and trackStateTime) can print the wrong message when the clock ticks or is adjusted during the comparison. Each test reads the clock again. The "stood still" case can therefore be skipped when the first fresh read matched the baseline, and a clock set back between reads can be reported as standing still. Each method should judge one later reading against the baseline, so the printed message always describes a single, consistent pair of reads. The three message texts stay exactly as they are.

Each of the five comparison methods takes a baseline with `long timeMillis = System.currentTimeMillis();` and then goes into an if/else-if/else chain. The `if` calls `System.currentTimeMillis()` again to test for `<`. When that test fails, the `else if` calls it a third time to test for `==`. The final `else` prints "Ok, time still moving forward" when both tests fail. A single call can make up to three clock reads, and the two comparisons need not see the same value.

This matters most at the boundaries. `currentTimeMillis` has millisecond resolution, so two reads in quick succession often return the same value, and the "Time stood still!" branch is meant to catch that. Suppose the baseline is 1000 and the read in the `if` is also 1000. The `<` test fails. If the millisecond then rolls over before the `else if` reads again, the third read is 1001, the `==` test fails, and the method prints "Ok, time still moving forward". Yet the only pair of reads that decided anything showed time standing still. The outcome depends on where a tick lands between two statements, not on what the clock did between baseline and comparison.

The other direction is stranger. Take a baseline of 1000 and a first fresh read of 1005, so the `<` test fails. If the system time is set back by exactly the right amount before the third read, that read is 1000 and the method prints "Time stood still!". The clock moved forward and then backward, and neither movement is what the message reports. A jump backward that lands below the baseline on the third read falls through to "Ok, time still moving forward", which is simply false. These are edge cases, but the methods exist only to classify clock behaviour, so getting the classification right is their whole job.

The fix is to read the clock once after the baseline, store it in a local `laterMillis`, and run both comparisons against that one value. The chain then partitions the possibilities cleanly: `laterMillis < timeMillis`, `laterMillis == timeMillis`, or greater. Exactly one branch can be true for a given pair, and the message always describes that pair. The branches, their order and the three message texts stay as they are.

One alternative the file itself suggests is a small private helper that does the two reads and the comparison, called by all five methods. That would remove the duplication. But the header comment states plainly that none of these methods calls another, and the methods read as deliberately independent copies. So I keep each method self-contained and make the same change in each of the five places. That also keeps each method's behaviour readable on its own, matching how the file is written.

Another option is to cache one reading per branch, or to compute a difference `laterMillis - timeMillis` and switch on its sign. The difference reads no better than two direct comparisons and invites questions about overflow that cannot arise here. Two comparisons against one stored value are the smallest change that removes the inconsistency.

Comments need attention too. checkStateTime says the reads "here and in each test are separate". With a single later read there are no longer separate reads per test, so I reword it to say the baseline and the later read are separate. A time set back between them still prints the first message, which remains true. verifyStateTime calls itself the "Same three-read comparison as checkStateTime". That becomes false, so it becomes a two-read comparison. compareStateTime describes "one baseline read, then one or two fresh reads for the comparisons", which I change to a single fresh read. In checkStateTime I add a short explanation of why the later value is taken once. The other methods point back to it in a line, as verifyStateTime and compareStateTime already refer to checkStateTime.

Callers notice nothing in the signatures. The methods remain package-private void methods with no parameters, and nothing else in the program appears to call them. What changes for a caller is only which message appears in the narrow windows described above. In the ordinary case, where the clock is steady and no tick lands mid-chain, the output is the same as today. For example, a baseline of 1000 with every later read at 1000 prints "Time stood still!" both before and after. A baseline of 1000 with a later read of 1003 prints "Ok, time still moving forward" both before and after.

A test cannot easily control `System.currentTimeMillis`, so the deterministic guarantee lives in the structure: one call after the baseline, and both conditions on the same local. A test could still capture System.out across many calls and assert that every line is one of the three exact texts, so that no wording drifts. Calling the methods in a tight loop should mostly print the first message's complements, "Time stood still!" or "Ok, time still moving forward". "Time travelling, woo hoo!" appears only if the system clock is adjusted backward during the run. A harness that sets the clock is out of scope for this class.

Nothing else in the file depends on these methods. The date getters, the exception methods, the greeting printers and the empty loops are untouched. The class still has no fields, so the thread-safety claim in the header holds, because each call keeps its two readings in locals.

@@ -33,13 +33,16 @@
     }
 
     void checkStateTime() {
-        // Clock reads here and in each test are separate; a system time set back between them
+        // The baseline and the later read are separate; a system time set back between them
         // prints the first message.
         long timeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
+        // Take the later reading once so both tests judge the same value; reading again per test
+        // lets a tick or clock change between them skip "stood still" or report it wrongly.
+        long laterMillis = System.currentTimeMillis();
+
+        if (laterMillis < timeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == timeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,12 +71,13 @@
     }
 
     void verifyStateTime() {
-        // Same three-read comparison as checkStateTime.
-        long timeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
+        // Same two-read comparison as checkStateTime.
+        long timeMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+
+        if (laterMillis < timeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == timeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,10 +87,12 @@
 
     void auditStateTime() {
         long timeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
+        // Single later read, as in checkStateTime.
+        long laterMillis = System.currentTimeMillis();
+
+        if (laterMillis < timeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == timeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,13 +125,14 @@
     }
 
     void compareStateTime() {
-        // Identical logic to checkStateTime: one baseline read, then one or two fresh reads for
-        // the comparisons.
-        long timeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
+        // Identical logic to checkStateTime: one baseline read, then a single fresh read that
+        // both comparisons use.
+        long timeMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+
+        if (laterMillis < timeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == timeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,10 +142,12 @@
 
     void trackStateTime() {
         long timeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
+        // Single later read, as in checkStateTime.
+        long laterMillis = System.currentTimeMillis();
+
+        if (laterMillis < timeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == timeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
